The steps for fetching a value kept in the composer are written out by hand five times in this class: read, compare with the shared empty marker, build, store, cast. Each copy has its own temporary variable, and the comments explaining the rule are spread between them. A slip in any one copy, such as a forgotten store, would be easy to miss. The rule should be stated once, with each site showing only what it keeps and when it is rebuilt. Results and the order of composer calls must stay exactly as they are for every kind.

The header comment already says that kind 1 and the other kinds share one pattern: read a value with M, treat SharedDefaults.shared as empty, then build and store a new value with i0. The code does not share it, though. It repeats it for the scope, the state holder, the effect and the handler in the kind 1 branch, and again for the listener in the default branch. I want the code to say what the comment says.

The copies are alike but not identical, and that makes them awkward to review. The scope and the state holder are rebuilt only when the marker comes back. The effect, the handler and the listener are also rebuilt when a change check returns true. The real difference is therefore one boolean and one construction expression, yet a reader has to compare several lines per site to find that out. A copy that built a value and forgot i0 would still return something usable on that call, so the mistake would not show at once.

The shape I settle on is a private static method, readOrStore, taking the composer, a rebuild flag and a builder. It calls M, and if the flag is true or the value is the marker it asks the builder for a new value, passes that to i0 and returns it. Otherwise it returns what M gave. The scope and state holder pass false as the flag, which reduces the condition to the marker comparison they have now. The other three pass the boolean they already compute.

The builder has to be lazy. Passing a ready-made value would be simpler to write, but then EffectHelper.createScope would run on every call, even when a scope is already stored, and the unused one would be thrown away. The present code creates the scope only inside the if, and I must keep that. A lambda gives the same guarantee, because its body runs only inside the helper's if.

For the builder type I add a tiny nested interface instead of using java.util.function.Supplier. This is Compose code, so it probably ships to Android devices, and Supplier is only present on the platform from API 24. I would have to check the minimum SDK before relying on it, and a one-method interface avoids the question. It returns Object, as the helper does, so the casts to hn4, p8c, s97, PointerInputEventHandler and DistinctValueListener stay at the call sites and no unchecked generic cast is needed.

Order matters more than anything else here, since the composer most likely matches stored values by the sequence of calls. Java evaluates arguments before entering a method, and the change checks already sit in local variables computed beforehand, so every f or h call still comes before the M call it belongs to. The helper makes exactly one M call and at most one i0 call, with the construction between them. In kind 1 the scope is still read first, then the state holder, then the effect, then the handler. The non-short-circuit combination of the three handler checks stays as it is, because skipping one of them would break that sequence.

The default branch makes a good worked example. Suppose f(reporter) returns true and M returns the marker. Today the if is entered, a DistinctValueListener is built around reporter, i0 receives it and it is returned. With the helper, changed is true, the builder runs, i0 receives the new listener and the same object comes back. Now suppose f(reporter) returns false and M returns a listener L stored earlier. Both versions skip the construction, never call i0 and return L itself.

The scope shows the other form. If M returns the marker, both versions call createScope once with composerImpl and store the result. If M returns an existing scope S, the flag is false and S is not the marker, so S comes back and createScope is not called. A null from M is not the marker either, so when the flag is false it passes through the helper and the cast as null, just as it does now.

There is a small cost. The builders for the scope, effect, handler and listener capture locals, so each call may allocate a short-lived lambda object even when nothing is rebuilt; the state holder's builder captures nothing. For kind 1 that is up to three small objects per call. I accept that for having the rule in one place. All the captured locals are assigned once, so they are effectively final and the lambdas compile without extra copies.

The sharedObject local at the top of invoke goes away, since only the helper needs the marker. Its explanatory comment moves with it, and kind 0 no longer reads a marker it never uses. The header comment should name the helper so that it describes the real structure. I considered splitting each kind into its own method too, but that would move a lot of code without removing any of the repetition, so I leave the switch alone.

A test should pin both outcomes for each stored value. On a first pass through a real composition every value is built and stored. On a second pass with the same reporter the default kind returns the identical listener instance, and a different reporter gives a new one. For kind 1 it is worth checking that the same scope survives a second pass, because building it eagerly is the mistake this arrangement could most easily invite. If the composer can be observed, comparing the sequence of f, h, M and i0 calls before and after would settle the ordering question directly.

@@ -2,8 +2,8 @@
  * A three-argument function whose behavior is fixed by kind. Kind 0 reports the second item's size
  * to onSizeChanged; kind 1 builds a pointer-input modifier from values kept in the composer; any
  * other kind returns a DistinctValueListener wrapping onSizeChanged. Kind 1 and the other kinds
- * share one pattern: read a value with M, treat SharedDefaults.shared as empty, then build and
- * store a new value with i0.
+ * keep their values in the composer through readOrStore, which reads a value with M, treats
+ * SharedDefaults.shared as empty, and builds and stores a new value with i0 when one is needed.
  */
 package unnamed;
 
@@ -19,13 +19,29 @@
         this.onSizeChanged = onSizeChanged;
     }
 
+    /** Builds a value for readOrStore; called only when a new value is needed. */
+    private interface ValueBuilder {
+        Object build();
+    }
+
+    /**
+     * Returns the next value kept in the composer, building and storing a new one when rebuild is
+     * true or nothing was stored. Makes exactly one M call, and calls i0 only after building.
+     */
+    private static Object readOrStore(q84 composerImpl, boolean rebuild, ValueBuilder builder) {
+        Object value = composerImpl.M();
+        // A value equal to the shared object means nothing was stored.
+        if (rebuild || value == SharedDefaults.shared) {
+            value = builder.build();
+            composerImpl.i0(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         int i = this.kind;
         s97 reporter = this.onSizeChanged;
-        // A value equal to this shared object means nothing was stored, so the branches build a
-        // fresh value.
-        SharedHolder sharedObject = SharedDefaults.shared;
 
         switch (i) {
             case 0: {
@@ -43,29 +59,18 @@
                 q84 composerImpl = (q84) composer;
 
                 composerImpl.Y(-102778667);
-                // The scope is created only when the read value is the shared marker.
-                Object rememberedScope = composerImpl.M();
-                if (rememberedScope == sharedObject) {
-                    rememberedScope = EffectHelper.createScope(composerImpl);
-                    composerImpl.i0(rememberedScope);
-                }
-                hn4 scope = (hn4) rememberedScope;
-
-                Object rememberedState = composerImpl.M();
-                if (rememberedState == sharedObject) {
-                    rememberedState = androidx.compose.runtime.d.i(null);
-                    composerImpl.i0(rememberedState);
-                }
-                p8c stateHolder = (p8c) rememberedState;
+                // The scope and the state holder depend on nothing that changes, so each is
+                // created only when nothing was stored.
+                hn4 scope = (hn4) readOrStore(
+                        composerImpl, false, () -> EffectHelper.createScope(composerImpl));
+                p8c stateHolder = (p8c) readOrStore(
+                        composerImpl, false, () -> androidx.compose.runtime.d.i(null));
 
                 p8c updatedReporter = androidx.compose.runtime.d.k(reporter, composerImpl);
                 boolean changed = composerImpl.f(null);
-                Object effect = composerImpl.M();
                 // The effect is rebuilt when f(null) returns true or nothing was stored.
-                if (changed || effect == sharedObject) {
-                    effect = new StateLambda(stateHolder, 6);
-                    composerImpl.i0(effect);
-                }
+                Object effect = readOrStore(
+                        composerImpl, changed, () -> new StateLambda(stateHolder, 6));
                 EffectHelper.launchedEffect(null, (s97) effect, composerImpl);
 
                 boolean scopeChanged = composerImpl.h(scope);
@@ -73,13 +78,12 @@
                 // The non-short-circuit | runs all three checks every time, so none is skipped
                 // when an earlier one already returned true.
                 boolean anyChanged = scopeChanged | keyChanged | composerImpl.f(updatedReporter);
-                Object handlerValue = composerImpl.M();
-                if (anyChanged || handlerValue == sharedObject) {
-                    // The handler captures scope, stateHolder and updatedReporter, so it is
-                    // rebuilt whenever any of the checks reports a change.
-                    handlerValue = new PointerInputAction(scope, stateHolder, updatedReporter);
-                    composerImpl.i0(handlerValue);
-                }
+                // The handler captures scope, stateHolder and updatedReporter, so it is
+                // rebuilt whenever any of the checks reports a change.
+                Object handlerValue = readOrStore(
+                        composerImpl,
+                        anyChanged,
+                        () -> new PointerInputAction(scope, stateHolder, updatedReporter));
 
                 PointerInputEventHandler handler = (PointerInputEventHandler) handlerValue;
                 Modifier2 pointerModifier = PointerInputModifiers.pointerInput(ColorValue.Companion, null, handler);
@@ -96,14 +100,10 @@
                 q84 composerImpl = (q84) composer;
                 composerImpl.Y(-1608161351);
                 boolean changed = composerImpl.f(reporter);
-                Object remembered = composerImpl.M();
                 // A new listener is made when f(reporter) returns true or nothing was stored;
                 // otherwise the stored one is returned.
-                if (changed || remembered == sharedObject) {
-                    remembered = new DistinctValueListener(reporter);
-                    composerImpl.i0(remembered);
-                }
-                DistinctValueListener listener = (DistinctValueListener) remembered;
+                DistinctValueListener listener = (DistinctValueListener) readOrStore(
+                        composerImpl, changed, () -> new DistinctValueListener(reporter));
                 composerImpl.p(false);
                 return listener;
             }
